The genetic algorithm controls accept any text in the population size, mutation rate and generations fields and give no sign when an entry is unusable. An empty field, letters, or a number with a stray space only fails later, when reading the value throws a NumberFormatException. An out-of-range number is silently ignored when the algorithm is configured. The panel should show, while the user types, which fields hold unusable values and why, through a tinted background and an explanatory tooltip. Code using the panel should also be able to ask whether every entry is usable before reading the values.

Today the panel is three labelled JTextFields and a set of getters and setters that convert between their text and numbers. getPopulationSize and getGenerations hand the raw text to Integer.parseInt, and getMutationRate hands it to Double.parseDouble. Nothing checks the text until one of those getters runs. By then the user has finished typing, and a bad entry surfaces as a NumberFormatException instead of something the user can see and fix.

There is a second, quieter gap. The code that configures the algorithm only applies a population size greater than 1, a mutation rate that is not negative, and a number of generations greater than 0. A value outside those bounds parses fine but is then silently dropped. The user gets no hint that the number typed was not used. Both problems come down to the panel having no notion of what a usable value is, even though that notion belongs with the inputs.

I want each field to carry its own validity. A field whose text would make its getter throw, or whose number falls outside the bounds above, gets a light red background and a tooltip that states the rule. A usable field goes back to its normal background and loses the tooltip. This has to happen as the user types, so I attach a DocumentListener to each field's document. All three callbacks (insertUpdate, removeUpdate, changedUpdate) re-run the check. I re-check all three fields on any change. That is three tiny parses, and it keeps one code path, validateFields, that always leaves the whole panel consistent.

For the rules I add one query per field: isPopulationSizeValid, isMutationRateValid and isGenerationsValid. Each calls the existing getter inside a try block. It returns false on NumberFormatException and otherwise compares the parsed value to its bound. Going through the getters, and not parsing a second way, is deliberate. It guarantees that "valid" means exactly "the getter returns a number in range". The quirks the getter comments describe carry over for free: parseInt rejects surrounding spaces and parseDouble tolerates them and accepts exponent forms. A separate regular expression or a trimming parser is the obvious alternative, but it could drift from the getters and mark a field fine that then throws. On top of these I add isInputValid, the conjunction of the three, so whoever reads the values can test once and avoid the exception entirely.

I consider swapping the text fields for spinners or formatted fields, since those constrain input by construction. I reject that. The getters' behaviour, including which exception they throw and when, would change underneath callers, and the setters' text formatting, such as 1.0E-4 for 0.0001, would no longer hold. The request is for feedback, not for a different input widget. So getters, setters and setEnabled keep their bodies and their comments, which stay true.

The normal background has to be restored, not guessed. I capture popVal's background in the constructor before any marking, store it in validBackground, and reuse it for all three fields. They are the same component type under the same look and feel, so one captured colour serves. The tint is a static final Color, INVALID_BACKGROUND, set to (255, 200, 200), pale enough that the text stays readable. I clear the tooltip to null on valid fields so no stale message lingers.

The setters need no change to take part. setText replaces the document content, which fires document events, so setPopulationSize, setMutationRate and setGenerations re-colour the fields automatically. The program builds the panel and then immediately sets all three values from the algorithm, so the fields end up correctly marked without any extra call. setText normally removes and then inserts, so there is a brief moment with empty text that counts as invalid. The insert that follows corrects it before anything is painted, so that transient is harmless.

In the constructor I register the listeners and call validateFields once, after sizing the fields and before placeComponents. A freshly built panel has empty fields, which really are unusable, so they start out tinted. I think that is the honest state, and it clears as soon as values are set. The check runs on the event dispatch thread inside document notifications. It only touches background and tooltip, never the document itself, so there is no risk of a nested mutation exception.

The mutation rule needs care. The existing configuring check reads !(rate < 0), and that accepts NaN, because every comparison with NaN is false. My rule is rate >= 0, which rejects NaN, so typing "NaN", which parseDouble does accept, tints the field. This differs from what the configuring code would do, but only in the new feedback and the new query methods. Nothing that reads the getters gets a different value, and NaN is never a sensible rate. Infinity passes both rules. I leave that alone, since no upper bound for the rate is defined anywhere in these lines and inventing one would be guesswork.

Two examples. For the text " 50" in the population field, getPopulationSize throws NumberFormatException today, and that is all. With the new lines the getter still throws, but the field is already tinted, its tooltip reads "Population size must be a whole number greater than 1.", and isPopulationSizeValid and isInputValid return false. For the mutation text " 0.05 ", parseDouble trims and returns 0.05 both before and after. The field stays at its normal background because 0.05 >= 0. Typing "-0.1" parses to -0.1 and turns the field red with the mutation message. A generations value of "0" parses fine but fails the > 0 rule, and it is marked as well.

setEnabled only toggles the three fields and does not call super.setEnabled. I leave it exactly as it is. Disabled fields keep whatever marking they had. The panel is disabled once a run starts, and the values are valid at that point in the normal flow, so no stale red should appear.

The helpers stay private: validateFields, markField, which applies background and tooltip together, and watchField, which installs the listener. That way the only new public surface is the four queries, and no existing public name changes. The new imports are java.awt.Color plus javax.swing.event.DocumentEvent and DocumentListener.

A test should pin down the boundaries and the getter agreement. Population "1" is invalid and "2" is valid. Generations "0" is invalid and "1" is valid. Mutation "0" is valid, "-0.0001" is invalid and "NaN" is invalid. Surrounding spaces make the integer fields invalid but leave the mutation field valid. After each set*, the background and tooltip match the query. isInputValid is true exactly when all three getters return without throwing and each value is within its bound.

@@ -1,12 +1,15 @@
 package solletor.ui.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Control panel for Genetic algorithm.
@@ -22,6 +25,9 @@
 	private JLabel genLabel = new JLabel("No. of generations: "); /**< Label for number of generations.*/
 	private JTextField genVal = new JTextField(); /**< Text field to specify number of generations.*/
 	
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200); /**< Background of a field holding an unusable value.*/
+	private Color validBackground = null; /**< Background of a field holding a usable value.*/
+	
 	/**
 	 * GeneticControl constructor.
 	 */
@@ -31,6 +37,12 @@
 		popVal.setPreferredSize(new Dimension(100, 25));
 		mutationVal.setPreferredSize(new Dimension(100, 25));
 		genVal.setPreferredSize(new Dimension(100, 25));
+		
+		validBackground = popVal.getBackground();
+		watchField(popVal);
+		watchField(mutationVal);
+		watchField(genVal);
+		validateFields();
 		
 		placeComponents();
 	}
@@ -79,6 +91,18 @@
 	}
 	
 	/**
+	 * Check whether population size field holds a usable value.
+	 * @return True if the text is a whole number greater than 1.
+	 */
+	public boolean isPopulationSizeValid() {
+		try {
+			return getPopulationSize() > 1;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Get mutation rate.
 	 * @return mutation rate.
 	 */
@@ -97,6 +121,18 @@
 	}
 	
 	/**
+	 * Check whether mutation rate field holds a usable value.
+	 * @return True if the text is a number of at least 0 (NaN is rejected).
+	 */
+	public boolean isMutationRateValid() {
+		try {
+			return getMutationRate() >= 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Get number of generations.
 	 * @return Current number of generations.
 	 */
@@ -110,6 +146,26 @@
 	 */
 	public void setGenerations(int generations) {
 		genVal.setText("" + generations);
+	}
+	
+	/**
+	 * Check whether generations field holds a usable value.
+	 * @return True if the text is a whole number greater than 0.
+	 */
+	public boolean isGenerationsValid() {
+		try {
+			return getGenerations() > 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Check whether every field holds a usable value, so the getters can be called safely.
+	 * @return True if population size, mutation rate and generations are all valid.
+	 */
+	public boolean isInputValid() {
+		return isPopulationSizeValid() && isMutationRateValid() && isGenerationsValid();
 	}
 	
 	/**
@@ -122,4 +178,47 @@
 		mutationVal.setEnabled(enabled);
 		genVal.setEnabled(enabled);
 	}
+	
+	/**
+	 * Colours each field by whether its value is usable and explains the rule in its tooltip.
+	 */
+	private void validateFields() {
+		markField(popVal, isPopulationSizeValid(), "Population size must be a whole number greater than 1.");
+		markField(mutationVal, isMutationRateValid(), "Mutation rate must be a number of at least 0.");
+		markField(genVal, isGenerationsValid(), "No. of generations must be a whole number greater than 0.");
+	}
+	
+	/**
+	 * Marks a single field as valid or invalid.
+	 * @param field Field to mark.
+	 * @param valid Whether the field holds a usable value.
+	 * @param message Tooltip shown while the value is unusable.
+	 */
+	private void markField(JTextField field, boolean valid, String message) {
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		field.setToolTipText(valid ? null : message);
+	}
+	
+	/**
+	 * Re-validates the fields whenever the text of the given field changes.
+	 * @param field Field to watch.
+	 */
+	private void watchField(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateFields();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateFields();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateFields();
+			}
+		});
+	}
 }
